Error logging through Logger takes only a string, so code that catches an exception can record its message but not where it came from. Let callers hand Logger.e the exception together with a message and get the full stack trace in the log, readable even when it is long. Output stays limited to debug mode, and existing calls must keep behaving as they do.

Today the error level accepts only a String, so a catch block has to flatten its exception into text before logging it. The callers do exactly that: JsonUtil passes "" + e.getMessage(), and LogManager appends the exception to a short description. The first is the worst case, because an exception without a message ends up as the four characters "null", with no class and no origin. Passing the Throwable beside the message fixes this at the source. With a message of "parse failed" and the same exception, the log then shows "parse failed", the exception class on the next line, and the frames below it.

The obvious shortcut is to build the trace text and pass it to the existing one-argument e. I don't want that for traces, because of how its loop advances. It takes the first 3072 characters and then calls msg.replace(str, ""), which removes every occurrence of that piece and not only the leading one. Deep recursion produces long runs of identical frames, so a piece lying inside such a run would wipe out later frames that were never printed. The loop also cuts at a fixed width, usually in the middle of a frame. Changing that loop would alter what present callers get, so I leave it alone and give the new method its own index-based walk that never searches for text to delete.

That walk ends each piece at the last line break that fits within 3072 characters and skips the break itself. Take a 3500-character text whose last usable break is at index 3050. The present loop would print 3072 characters and then 428, provided the first piece does not recur. The new one prints 3050 and then 449, with every line whole. If a single line is longer than the limit there is no break to use, so it falls back to a cut at 3072 characters and continues from there without losing any. A text whose final line break falls exactly on the cut leaves nothing behind, so the last call only happens when something remains.

A few inputs need a decision. A null or empty message should not suppress the trace, so the trace is logged alone. A null Throwable hands over to the one-argument form, which keeps its own rules. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is likely enough in network code, so in that case I log the exception's toString() instead of nothing. The debug switch is checked first, so no trace is built while output is off.

The class comment should mention the new form, since it describes how messages are split. Tests should pin down that nothing is logged with debug off, the null message and null Throwable cases, the UnknownHostException fallback, and a long recursive trace whose pieces together contain every frame. Existing callers probably need moving over separately to benefit; their calls still resolve to the one-argument method.

@@ -2,7 +2,8 @@
  * Static logger that writes to android.util.Log under one fixed tag and does nothing unless debug
  * output has been switched on through setIsDebug. Each level drops null and empty messages and
  * splits long ones across several Log calls; only d and v prefix each line with the calling class
- * and method taken from getPrefix.
+ * and method taken from getPrefix. An error can also be logged with its Throwable; the stack trace
+ * then follows the message and long output is split at line breaks.
  */
 package com.obvalia.utils;
 
@@ -64,6 +65,44 @@
             Log.e(TAG, msg);
         }
 
+    }
+
+    /**
+     * Logs msg followed by the stack trace of tr. A null or empty msg leaves just the trace, and a
+     * null tr makes this the same as e(msg).
+     */
+    public static void e(String msg, Throwable tr) {
+        if (!sIsDebug) {
+            return;
+        }
+
+        if (tr == null) {
+            e(msg);
+            return;
+        }
+
+        String trace = Log.getStackTraceString(tr);
+        // Android returns an empty trace when an UnknownHostException is among the causes.
+        if (trace.length() == 0) {
+            trace = tr.toString();
+        }
+
+        String text = msg == null || msg.length() == 0 ? trace : msg + '\n' + trace;
+        int start = 0;
+        while(text.length() - start > 3072) {
+            // End at the last line break that fits, or after 3072 characters if there is none.
+            int end = text.lastIndexOf('\n', start + 3072);
+            if (end <= start) {
+                end = start + 3072;
+            }
+
+            Log.e(TAG, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+
+        if (start < text.length()) {
+            Log.e(TAG, text.substring(start));
+        }
     }
 
     /**
